The coupon screen always opens on the platform coupons page. Code that launches it has no way to send the user straight to the shop coupons, so the user has to switch tabs by hand.

Let the launching code say which of the two pages to show first, with the tab strip and status bar matching that page. A launch that says nothing, or names an unknown page, must still open on platform coupons. Titles and tab order stay as they are. Selecting a page whose fragment is not attached yet must not run its resume or status bar code.

initLogic builds the two fragments, hands them to the adapter, registers a page listener and binds the tab strip. Nowhere in that sequence does it choose a page, so the pager starts at its default position, 0, which is the platform page. Nothing there reads the launch intent either. A launcher that wants the shop coupons therefore has no means of asking for them.

The obvious small step is to read an integer from the intent and pass it to setCurrentItem. The present structure makes that fragile, because a page has no identity beyond its index. The titles sit in one array, the fragments in another, and onPageSelected has a when block that casts index 0 to PlatformFragment and index 1 to ShopFragment. The existing comments warn that the orders must agree. A public launch option that is a raw index would extend that agreement to every caller.

So I describe each page once, in a small private class CouponPage that holds an id, the title, the fragment and the function that applies its status bar setup. The adapter's array and the title array are both derived from one list, and the launch value is looked up by id. The lambda receives the fragment and casts it right beside the getInstance call that creates it. I keep the cast because I would still have to check what type getInstance declares, and this form compiles whether it declares Fragment or the concrete class.

For callers, I want a newIntent function on the companion object with the page as a defaulted argument, plus the constants PAGE_PLATFORM and PAGE_SHOP. The extra's key can then stay private, since only newIntent writes it and only initLogic reads it. An intent built the plain way, without the extra, remains valid and resolves to the platform page. If the activity is declared with a launch mode that reuses a running instance, a second intent would not go through this path; that still has to be checked in the manifest.

The order of calls matters more than the lookup. On a pager that has not been laid out yet, setCurrentItem with a different position reports the selection to its listeners at once, before the adapter has attached any fragment. If the activity's listener were already registered, it would call onResume and setImmersionBar on an unattached ShopFragment, and that probably fails. The tab strip is different: it should hear about the selection so that it can highlight the right title. It probably listens to the pager from setViewPager onwards. I therefore bind the strip first, then select the opening page, and only then register the activity's listener.

That leaves the opening page without the status bar call that a swipe would give it. I post a runnable to the pager, which runs after the first layout pass, when the adapter should have attached the fragments. It looks at the current position and calls applyStatusBar if that position is above 0 and the fragment is attached. It does not call onResume, because the fragment's own lifecycle has just done that and a second call could repeat work. For position 0 it does nothing, so an ordinary opening gets no extra call from the activity, just as now.

Recreation needs care too. The pager saves its position and restores it later, probably after initLogic has run, so the user's last page rightly overrides the launch request. But the restore can itself report a selection before the fragments are attached. Take a screen launched on shop coupons and left on platform coupons: initLogic selects 1, the restore moves to 0, and the listener fires early. The listener therefore checks isAdded and skips a page that is not attached. The same early call is already possible today when the saved position is 1, so the check covers that case as well.

There is one limit here. After recreation the adapter may keep the fragments restored by the fragment manager instead of the new ones in the list; whether it does has to be checked in CustomFragmentPagerAdapter. If so, the listener skips the unattached new ones, where today it calls into them. That is safer, but it does not reapply the status bar on the restored fragments, and solving that belongs in the adapter.

Some concrete values help. With an intent that carries PAGE_SHOP, which is 1, the present code ignores the extra and shows position 0. The new code finds the entry with id 1 at index 1 and opens there. With a value such as 7, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, the platform page. With no extra, getIntExtra supplies PAGE_PLATFORM, which is 0, and the result is index 0 again.

For a normal swipe from platform to shop, the listener today calls onResume on the fragment at index 1 and then setImmersionBar on it as a ShopFragment. The new listener makes the same two calls in the same order through pages[1], provided the fragment is attached. The offscreen limit of 2 means that both fragments are attached once the pager has been populated, so the check does not get in the way of swiping.

A test should launch the activity with a plain intent, with each of the two page constants and with an unknown value, and assert the pager's current item and the highlighted tab. It should also open on the shop page, swipe to platform coupons and recreate the activity, asserting that it survives and stays on platform coupons. The status bar on a direct shop opening is worth checking on a device, since it depends on when the posted call runs relative to the fragments' own setup.

@@ -2,12 +2,14 @@
  * Hosts a two-page pager of coupon lists, a platform page and a shop page, with a back button that
  * closes the activity. initLogic builds both pages with tab 0 and puts them in a
  * CustomFragmentPagerAdapter on the support fragment manager. It then binds the tab strip to the
- * pager with two titles. When a page is selected, the listener calls onResume on it and then its
+ * pager with two titles and selects the page named by the launch intent, the platform page by
+ * default. When an attached page is selected, the listener calls onResume on it and then its
  * setImmersionBar, so that page's status bar setup is applied again as it becomes visible.
  */
 package com.dorromex.juhuishop.ui.mine.discount
 
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 
@@ -31,18 +33,26 @@
         image_back.setOnClickListener {
             finish()
         }
-        // Titles are matched to pages by index, so this order must follow the fragments array
-        // below.
-        var title = arrayOf<String>("平台劵", "店铺劵")
-        fragments = arrayOf<Fragment>(
-            PlatformFragment.getInstance(0),
-            ShopFragment.getInstance(0)
+        // The list order is the tab order.
+        pages = listOf(
+            CouponPage(PAGE_PLATFORM, "平台劵", PlatformFragment.getInstance(0)) {
+                (it as PlatformFragment).setImmersionBar()
+            },
+            CouponPage(PAGE_SHOP, "店铺劵", ShopFragment.getInstance(0)) {
+                (it as ShopFragment).setImmersionBar()
+            }
         )
-        adapter = CustomFragmentPagerAdapter(fragments,supportFragmentManager)
+        adapter = CustomFragmentPagerAdapter(pages.map { it.fragment }.toTypedArray(), supportFragmentManager)
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both pages' views alive, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(2)
+        tabLayout.setViewPager(viewPager, pages.map { it.title }.toTypedArray())
+        // Select the opening page after the tab strip is bound, so that the strip follows it, but
+        // before the listener below is added, because no fragment is attached yet.
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_PLATFORM)
+        val start = pages.indexOfFirst { it.id == requested }.coerceAtLeast(0)
+        viewPager.setCurrentItem(start, false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 //state的状态有三个，0表示什么都没做，1正在滑动，2滑动完毕
@@ -53,29 +63,27 @@
                 positionOffsetPixels: Int
             ) {
             }
-            // The casts below assume index 0 is a PlatformFragment and index 1 is a ShopFragment,
-            // as built above. Reordering the array without changing this block throws
-            // ClassCastException.
             override fun onPageSelected(position: Int) {
 
                 //监听当前的位置
-                fragments!![position].onResume()
-                when (position) {
-                    0 -> {
-                        //页面为第一页时的业务处理
-                        (fragments!![0] as PlatformFragment).setImmersionBar()
-                    }
-                    1 -> {
-                        //页面为第二页时的业务处理
-                        (fragments!![1] as ShopFragment).setImmersionBar()
-                    }
-
+                val page = pages[position]
+                // Restoring a saved position can select a page before its fragment is attached.
+                if (page.fragment.isAdded) {
+                    page.fragment.onResume()
+                    page.applyStatusBar(page.fragment)
                 }
             }
 
         })
-        // The title array needs one entry per pager page, here two.
-        tabLayout.setViewPager(viewPager, title)
+        // An opening page other than the first gets its status bar setup after the first layout,
+        // when the pager has attached the fragments.
+        viewPager.post {
+            val position = viewPager.currentItem
+            val page = pages[position]
+            if (position > 0 && page.fragment.isAdded) {
+                page.applyStatusBar(page.fragment)
+            }
+        }
     }
 
     override fun getMPresenter(): DiscountContract.Presenter {
@@ -85,8 +93,26 @@
 
     override fun getLayoutRes() = R.layout.activity_discount
 
-    // Stays null until initLogic assigns it, and the page listener dereferences it with !!.
-    private var fragments: Array<Fragment>? = null
+    private class CouponPage(
+        val id: Int,
+        val title: String,
+        val fragment: Fragment,
+        val applyStatusBar: (Fragment) -> Unit
+    )
+
+    companion object {
+        // These ids name the pages for callers and do not depend on the tab order.
+        const val PAGE_PLATFORM = 0
+        const val PAGE_SHOP = 1
+        private const val EXTRA_PAGE = "page"
+
+        fun newIntent(context: Context, page: Int = PAGE_PLATFORM): Intent {
+            return Intent(context, DiscountActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    // Stays empty until initLogic assigns it.
+    private var pages: List<CouponPage> = emptyList()
     private lateinit var adapter : CustomFragmentPagerAdapter
 
     protected override fun processLogic() {
